Every tap in the support center that leaves the inbox acts at once, even when another tap has just done the same. Two quick taps on a row ask for the same chat twice, two on the FAQ item open the FAQ twice, and two on the up arrow go back twice. One gesture should lead to one place: once the user is leaving the inbox, by any route, further attempts within half a second should be ignored but still count as handled. A tap that opened nothing must not block the next, and an inbox the user returns to should respond immediately.

The inbox has five ways out. `openNewChat` and `openChat` go to the chat screen, the `R.id.see_more` item goes either to `FAQsScreen` or to a web page, and `android.R.id.home` calls `popBackStack()`. Each of them performs its navigation call directly, on every invocation, with no knowledge of whether another one ran a moment earlier. That is the whole cause of the problem: nothing in the fragment records that the user is already leaving.

It matters because navigation on Android does not normally finish inside the click handler. Fragment transactions are usually posted, and starting an activity always returns before the new one is on screen. The inbox therefore stays touchable for a short time after the first tap, and a second tap in that time probably stacks a second copy of the destination. The user then has to press back twice to leave one chat. For the up arrow the effect is reversed: a second `popBackStack()` may take away the screen beneath the inbox as well.

Take two taps on the row for message 42, the first at uptime 10,000 ms and the second at 10,180 ms. Today `openChat(42)` runs twice, builds `SupportChatScreen(42)` twice and passes both to `navigateToRouteWithOptions`. With the new behaviour the first call finds `lastExitAt` null, navigates and stores 10,000. The second computes a difference of 180, which is below `EXIT_WINDOW_MS` at 500, and returns without navigating.

The rule has to span all the exits rather than guard each one separately. Two fingers on two different rows, or a row tap followed at once by the FAQ item, are the same mistake as a double tap on one row: the user ends up with two screens after one intention. A timestamp per row or per menu item would let those combinations through. So I want a single timestamp and a single function, `leaveInbox`, through which everything passes.

To make that practical I describe each way out as a value, `InboxExit`, with cases for going up, a new chat, an existing chat, the FAQ screen and the FAQ page. `startExit` is then the only function that performs the navigation calls, in one `when` over those cases. A helper that takes a lambda would be shorter, but the navigation calls would stay spread over the navigator methods and the menu handler, and each lambda would need its own way of reporting whether anything opened. Keeping the calls together also makes it obvious where a sixth exit belongs.

The report of success is needed because of the FAQ page. The present code opens the page only when `getAvailableActivity()` returns an activity, and otherwise does nothing. If such a tap started the window, the user would see no reaction and then have the next tap swallowed too. `startExit` therefore returns false in that one case, and `leaveInbox` stores the time only when it returns true. A row tapped right after a failed FAQ tap still opens its chat.

The other four cases return true once their call has been made. I don't rely on any result from `navigateToRouteWithOptions` or `popBackStack`, since the present code ignores whatever they return. The cost is small: if `popBackStack()` finds nothing to pop, the inbox ignores taps for at most half a second and then works again.

I considered a plain boolean that is set on the first exit and cleared when the fragment resumes. It needs no clock, but it is only safe if every destination pauses the inbox. If a chat is laid over the inbox without pausing it, `onResume` never runs on return and the inbox would stay dead for good. A time limit can't fail that way, because the block expires by itself whatever the navigation layer does.

Time alone has an opposite, smaller flaw: someone who opens a chat and comes straight back could find the first tap ignored. I clear `lastExitAt` in `onResume` so that a resumed inbox always accepts the next tap. This can't reopen the gap for double taps, because the fragment has to be paused before it can resume again, and by then the first exit has taken effect. Where the inbox was never paused, the 500 ms limit does the job instead.

For the length of the window I choose 500 ms. The platform's double-tap timeout is around 300 ms, so 500 covers an ordinary double tap with some room, while being too short for a person to open a screen, look at it and deliberately choose another. It does not promise to cover a destination that takes longer than that to appear. A longer window would catch more of those, but it would also start to discard intended taps. The comparison is strict, so a tap exactly 500 ms after the stored time goes through: with 10,000 stored, a tap at 10,499 is ignored and one at 10,500 navigates.

The clock should be `SystemClock.uptimeMillis()`, the same time base the platform uses for input events. Wall-clock time can be moved by the user or by a network correction, and a backwards jump would make the difference negative and keep the inbox blocked until the clock caught up. Uptime only moves forward. An ignored tap doesn't refresh the stored time either, so someone tapping continuously is blocked for half a second from the first exit, not for as long as they keep tapping.

The menu handler must keep returning true for both items, including when the tap is ignored. If an ignored up tap returned false, the event would be passed on as unhandled, and the host could react to it with its own up behaviour, which is exactly what popping the back stack here is meant to replace. The `see_more` branch also keeps its choice between the two FAQ destinations: an empty `viewModel.faqUrl` means the in-app screen, anything else means the page. I only move that choice into `faqExit`, which reads the link once.

For callers, `openNewChat` and `openChat` keep their signatures and still return nothing, and other code that takes the fragment by its type, such as the injector and the view model factory, is unaffected. The one difference is that a call made within the window does nothing. According to the header comment the navigator is used by row callbacks, for which that is the desired result. It still has to be checked that no code calls `openChat` on its own shortly after another exit and depends on it. The header comment should mention the new rule, because it describes what the navigator does.

A test should pin down the behaviour with a controlled `SystemClock`. Two `openChat(42)` calls 180 ms apart must produce one navigation, and a third call 500 ms after the first must produce another. `openChat(42)` followed at once by the FAQ item must open only the chat, with the menu handler still returning true. A FAQ link with no available activity must leave the next `openChat` working. Finally, an exit followed by a pause and a resume must let an immediate second exit through, which shows that `onResume` clears the stored time.

@@ -4,11 +4,13 @@
  * must not be read before Hilt injects the fragment. After the view is created it subscribes
  * ChatCallback to ChatMessageBus on the main thread and observes a badge count; the subscription
  * ends in onDestroy. It also implements SupportCenterNavigator, which row callbacks use to open
- * chats.
+ * chats. Every way out of the inbox goes through leaveInbox, which lets only one exit start within
+ * EXIT_WINDOW_MS, so a double tap does not navigate twice.
  */
 package com.obrilor.features.support_chat.presentation.support_center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,12 @@
     private var chatSubscription: Disposable? = null
 
     /**
+     * Uptime in milliseconds at which the last exit from the inbox started; null when none has
+     * started since the fragment was last resumed.
+     */
+    private var lastExitAt: Long? = null
+
+    /**
      * The fragment serves as the saved-state owner and its arguments as the default arguments.
      */
     val viewModel: SupportCenterViewModel by viewModels {
@@ -54,13 +62,54 @@
     }
 
     override fun openNewChat() {
-        // With no message id the chat screen opens as a new conversation.
-        navigateToRouteWithOptions(SupportChatScreen(), null)
+        leaveInbox(InboxExit.NewChat)
     }
 
     override fun openChat(messageId: Int) {
-        val screen = SupportChatScreen(messageId)
-        navigateToRouteWithOptions(screen, null)
+        leaveInbox(InboxExit.Chat(messageId))
+    }
+
+    /**
+     * Starts the exit unless another one started less than EXIT_WINDOW_MS ago. An ignored exit does
+     * not extend the window.
+     */
+    private fun leaveInbox(exit: InboxExit) {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = lastExitAt
+        if (startedAt != null && now - startedAt < EXIT_WINDOW_MS) {
+            return
+        }
+        // An exit that opened nothing must not block the next tap.
+        if (startExit(exit)) {
+            lastExitAt = now
+        }
+    }
+
+    /**
+     * Performs the navigation for the exit and returns false when nothing could be opened.
+     */
+    private fun startExit(exit: InboxExit): Boolean {
+        when (exit) {
+            // Up navigation pops the back stack instead of finishing the activity.
+            InboxExit.Up -> popBackStack()
+            // With no message id the chat screen opens as a new conversation.
+            InboxExit.NewChat -> navigateToRouteWithOptions(SupportChatScreen(), null)
+            is InboxExit.Chat -> navigateToRouteWithOptions(SupportChatScreen(exit.messageId), null)
+            InboxExit.FaqScreen -> navigateToRouteWithOptions(FAQsScreen, null)
+            is InboxExit.FaqPage -> {
+                val activity = getAvailableActivity() ?: return false
+                CoreWebViewActivity.IntentLauncher.startWithDefaults(activity, exit.url)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Without a FAQ link the in-app FAQ screen is used.
+     */
+    private fun faqExit(): InboxExit {
+        val faqUrl = viewModel.faqUrl
+        return if (faqUrl.isEmpty()) InboxExit.FaqScreen else InboxExit.FaqPage(faqUrl)
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,27 +138,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back in the inbox, so the next tap is a new intention.
+        lastExitAt = null
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation pops the back stack instead of finishing the activity.
-                popBackStack()
+                // An ignored tap still counts as handled, so the host does not act on it.
+                leaveInbox(InboxExit.Up)
                 true
             }
             R.id.see_more -> {
-                // Without a FAQ link the in-app FAQ screen is opened
-                if (viewModel.faqUrl.isEmpty()) {
-                    navigateToRouteWithOptions(FAQsScreen, null)
-                } else {
-                    val faqUrl = viewModel.faqUrl
-                    // With no available activity nothing opens, yet the click still counts as
-                    // handled.
-                    getAvailableActivity()?.let { activity ->
-                        CoreWebViewActivity.IntentLauncher.startWithDefaults(activity, faqUrl)
-                    }
-                }
+                // The click counts as handled even when it is ignored or nothing opens.
+                leaveInbox(faqExit())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -146,4 +192,22 @@
         chatSubscription = null
         super.onDestroy()
     }
+
+    /**
+     * The ways in which the user can leave the inbox.
+     */
+    private sealed class InboxExit {
+        object Up : InboxExit()
+        object NewChat : InboxExit()
+        data class Chat(val messageId: Int) : InboxExit()
+        object FaqScreen : InboxExit()
+        data class FaqPage(val url: String) : InboxExit()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a double tap, too short for a second deliberate choice.
+         */
+        const val EXIT_WINDOW_MS = 500L
+    }
 }
